Converting a server response into an Article forgets everything the device already knows about that article. It always comes back unread and unsaved, without its downloaded images, even when a saved copy exists, and writing such an article back to storage would clear the local image names. Let a response, single or list, be converted together with the stored copies, so that the read and saved state, still-valid downloaded images and an article text missing from the response survive a refresh. Images whose remote address has changed must not be kept. Conversions without stored copies must give today's results.

An Article has two sources, and each knows something the other does not. The server supplies the text, the image addresses, the rating and so on. The device knows whether the article is read or saved and which local image files belong to it. At present fromApi handles only the first source: its result has no local image paths and starts unread and unsaved, whatever the device already holds for the same id.

That default is right for an article seen for the first time, but wrong for a refresh. fromResponse passes response.data straight to fromApi, and fromListResponse maps every entry through it, so neither of them offers a way to mention a copy that already exists. A caller that refreshes a saved article has to repair the result field by field, or it ends up with an article that looks as if it had never been saved.

The loss can also reach storage. toDb builds the entity from the Article it is given, so an article fresh from the server carries empty local image names into the row. I know that the detail view model updates the stored row from an Article, while the repository handles a fetched detail response. Whether either of them already copies some of these fields by hand still has to be checked, but the conversion should not require it.

Take a stored article with id 7, imageUrl "a.jpg", imageLocal "7.jpg" and isSaved true, and a detail response for id 7 whose image is still "a.jpg". Today fromResponse returns an Article with imageLocal null and isSaved false. With the stored article passed as the second argument, the result has imageLocal "7.jpg" and isSaved true, while the title, date, rating and lists come from the response.

If the same response carries "b.jpg" instead, keeping "7.jpg" would be a mistake. The image loading code prefers a local file when it exists, so the old picture would hide the new one for as long as the file stays on disk. This is why each local name is kept only while the remote URL equals the one stored beside it. In this example imageLocal stays null and imageUrl becomes "b.jpg", so the new picture is loaded from the network.

The full image and the thumbnail need separate checks, because either address can change without the other. I therefore use two small helpers on the stored article, imageLocalFor and thumbnailLocalFor, each comparing its own URL. If a response no longer has an image, the URL is null, it differs from the stored address, and the local name is dropped as well. I trust the server here, since an article without a picture is perfectly legitimate.

The article text deserves different treatment. The content property is nullable, and list entries probably do not always carry the full body. An empty body is of no use to a reader who has a complete saved copy, so restoreLocalState falls back to the stored content when the fetched one is null or empty. Any non-empty content from the server still wins, which means that a corrected article replaces the saved text.

I do not extend that fallback to calendars, menu items, products or tags. For a list, empty can mean that the server has withdrawn the entries, and nothing in the converted value separates that from an entry that was left out. Keeping old calendars or products could show offers that no longer exist. Those fields therefore keep following the response, as do the rating and the date.

One alternative is a public merge method that callers invoke after the conversion. It would work, but it leaves the forgettable step with the caller, and the list case would need the same matching by id in every place. An optional stored parameter on fromApi, fromResponse and fromListResponse puts the question where the state is lost. The merging itself stays in a private method, so there is one rule for single articles and lists alike.

Another option would be to build the merged values directly in the constructor call inside fromApi. That would spread null checks on the stored copy over several arguments. Since the properties involved are mutable, it is simpler to finish the fresh Article first and then let restoreLocalState fill in what the device knows. The method changes only the newly created object and never touches the stored one, so a caller that still displays the stored copy sees no change in it.

The list conversion needs one more decision, which is how entries find their stored copies. Searching the stored list for each entry would be quadratic, so fromListResponse indexes it once with associateBy on the id. With excludedId 3, response ids [3, 5, 3] and a stored article 5 that is saved, today's result is one unsaved article 5, and the new result is one saved article 5. The order of the entries and the exclusion rule stay the same, and a null response or null data still gives null.

A mismatched id must be harmless. If a caller passes article 8 as the stored copy for a response about article 7, taking over its flags and images would attach the wrong picture to the article. restoreLocalState therefore returns the fetched article unchanged when the stored copy is null or has another id. This also covers the list entries without a stored copy, because the lookup in the index gives null for them.

Compatibility rests on the defaults. The new parameters come last and default to null or an empty list, so the detail screen's call with a response and an excluded id, and the list source's call with only a response, compile and behave as before. They gain nothing until they pass stored copies, which is the natural follow-up in those places. One limit deserves a comment: fromDb always returns unread articles, so the read flag survives only when the stored copy comes from memory rather than from a row.

Tests should pin down the matching cases with fixed values: an unchanged image URL keeps the local name, a changed one drops it, and the thumbnail is decided independently of the full image. They should also check that null content falls back while non-empty content does not, that another id leaves the fetched article alone, and that a conversion without a stored copy is still unread, unsaved and without local images. A dropped name leaves its old file on disk, and whether something already cleans up such files is a separate matter to check.

@@ -1,7 +1,9 @@
 /*
  * Models an article and converts it between network responses, database entities and the domain
  * form. Responses pass through fromApi, directly or via the list and detail wrappers, rows from
- * storage pass through fromDb, and toDb maps an Article back to an entity for saving. The
+ * storage pass through fromDb, and toDb maps an Article back to an entity for saving. A response
+ * can be converted together with the stored copy of its article, which keeps the read and saved
+ * flags and the downloaded images that the server knows nothing about. The
  * remaining methods derive display values such as image choice, rating text and whether calendars
  * or products exist. getKey folds id, date and the read and saved flags into a hash that equals
  * also compares.
@@ -83,6 +85,21 @@
     }
 
     /**
+     * Returns the local image name only while url is still the address stored beside it. After the
+     * remote image has changed, the downloaded file shows the wrong picture, so the result is null.
+     */
+    private fun imageLocalFor(url: String?): String? {
+        return imageLocal?.takeIf { imageUrl == url }
+    }
+
+    /**
+     * Same check as imageLocalFor, but for the thumbnail, whose address can change on its own.
+     */
+    private fun thumbnailLocalFor(url: String?): String? {
+        return thumbnailLocal?.takeIf { thumbnailUrl == url }
+    }
+
+    /**
      * Prefers the thumbnail URL and falls back to the full image, so the result is null only when
      * both are missing.
      */
@@ -162,6 +179,28 @@
     }
 
     /**
+     * Fills a freshly fetched article with what only the device knows: the read and saved flags
+     * and the downloaded images that still match their URLs. The stored content is used when the
+     * response came without any. All other fields, including empty lists, stay as fetched. Changes
+     * and returns this article; the stored one is left alone.
+     */
+    private fun restoreLocalState(stored: Article?): Article {
+        // The state of a different article must never leak into this one.
+        if (stored == null || stored.id != id) return this
+
+        isRead = stored.isRead
+        isSaved = stored.isSaved
+        imageLocal = stored.imageLocalFor(imageUrl)
+        thumbnailLocal = stored.thumbnailLocalFor(thumbnailUrl)
+
+        if (content.isNullOrEmpty()) {
+            content = stored.content
+        }
+
+        return this
+    }
+
+    /**
      * Forwards this article to postArticleEvent; the event type may be null.
      */
     fun postExponeaEvent(context: Context, type: ArticleEventType?){
@@ -177,7 +216,8 @@
 
         /**
          * Stored rows always come back saved and unread, with no tags, because toDb does not keep
-         * tags. The entity's Long id is narrowed with toInt, and null lists become empty.
+         * tags. The entity's Long id is narrowed with toInt, and null lists become empty. When such
+         * an article is passed as the stored copy to fromApi, the result is therefore unread too.
          */
         fun fromDb(item: ArticleEntity) = Article(
             author = item.author?.toAuthor(),
@@ -206,10 +246,12 @@
         )
 
         /**
-         * API articles have no local image paths yet and start unread and unsaved. Nested
-         * calendars, menu items and products go through their own converters.
-         */
-        fun fromApi(item: ArticleResponse) = Article(
+         * Without a stored copy, API articles have no local image paths yet and start unread and
+         * unsaved. With one, its flags, its downloaded images that are still current and, if the
+         * response has no content, its content are carried over. A stored article with another id
+         * is ignored. Nested calendars, menu items and products go through their own converters.
+         */
+        fun fromApi(item: ArticleResponse, stored: Article? = null) = Article(
             author = Author.fromApi(item.author),
             category = Category.fromApi(item.category),
             date = item.date,
@@ -233,28 +275,39 @@
             menuItems = item.menuItems.map { ArticleMenuItem.fromResponse(it) },
             rtwCalendars = item.rtwCalendars.map { RtwCalendar.fromApi(it) },
             products = item.products.toViewList()
-        )
+        ).restoreLocalState(stored)
 
         /**
          * Returns null when the response or its data is null. With excludedId 3, ids [3, 5, 3]
-         * become [5].
-         */
-        fun fromListResponse(response: ArticlesResponse?, excludedId: Int? = null) =
-            response?.data?.map { fromApi(it) }?.let {
-                if (excludedId == null) {
-                    return@let it
-                }
-                return@let it.filter { article -> article.id != excludedId }
+         * become [5]. Each entry is matched by id with the stored articles and takes over the
+         * local state of its copy; entries without a copy start unread and unsaved.
+         */
+        fun fromListResponse(
+            response: ArticlesResponse?,
+            excludedId: Int? = null,
+            stored: List<Article> = emptyList()
+        ): List<Article>? {
+            val items = response?.data ?: return null
+            val storedById = stored.associateBy { it.id }
+            val articles = items.map { fromApi(it, storedById[it.id]) }
+
+            if (excludedId == null) {
+                return articles
             }
-
-        /**
-         * Returns null when the response or its data is absent.
-         */
-        fun fromResponse(response: ArticleDetailResponse?) = response?.data?.let { fromApi(it) }
+            return articles.filter { article -> article.id != excludedId }
+        }
+
+        /**
+         * Returns null when the response or its data is absent. The stored copy is optional and is
+         * used as in fromApi.
+         */
+        fun fromResponse(response: ArticleDetailResponse?, stored: Article? = null) =
+            response?.data?.let { fromApi(it, stored) }
 
         /**
          * isRead, isSaved and tags are not written, and null countryCodes are stored as an empty
-         * list.
+         * list. Local image names are written as they stand, so an article refreshed without its
+         * stored copy clears them in the row.
          */
         fun toDb(article: Article) = ArticleEntity(
             id = article.id.toLong(),
